A work that arrives with a regular price but no current price reports its current price as missing, so the work list shows a blank where the amount belongs. Readers of the current price should get the regular price in that case, with real current prices left alone.

getCurPrice hands back curPrice exactly as last set and never looks at price. The class comment says the same: each field starts null and no method derives one field from another. If a record has price set and curPrice absent, the getter therefore returns null although the object holds a usable amount. The work list builder passes this getter through StringUtils.nullToEmpty into setWorkPrice, so the work ends up with an empty price. An empty curPrice has the same effect there.

I want the rule in the getter. Copying price into curPrice from a setter would depend on the order of the calls, and would probably be skipped altogether if a JSON mapper fills the fields directly. It would also blur what was received with what was assumed. Patching the list builder would help only that one reader. With the getter doing it, curPrice itself stays as stored, setCurPrice is untouched, and the serialized fields keep their shape. Anything that builds output from getters rather than fields would now see the substituted value; I think that is acceptable, but it still has to be checked.

With price "120" and curPrice null, the getter returns null today and will return "120". With price "120" and curPrice "99", it returns "99" before and after. A curPrice of "0" is real text and must also survive, so the test is for null or empty, with no number parsing. When price is null there is nothing to offer, and the getter still returns curPrice as it stands, null or empty. One small corner is curPrice null with price empty: the result becomes empty instead of null, which the list treats alike.

I leave prePrice out, since a pre-sale amount is probably not what a buyer pays now. Both comments that promise a plain getter have to be corrected too. A test should pin the null and empty fallbacks, the "99" and "0" cases, the case with neither price set, and that setting price later is reflected while curPrice is still absent.

@@ -1,9 +1,10 @@
 /*
  * Holds the String fields of one record, from ids and prices through author, sale, pre-sale and
- * media details. Each starts null, setters store the given value unchanged and getters return it.
- * No method reads or derives one field from another, so related values such as price, curPrice and
- * prePrice, or stocks and lefts, stay consistent only if the caller sets them together. Because it
- * implements Serializable, a whole instance can be written with Java object serialization.
+ * media details. Each starts null, setters store the given value unchanged and getters return it,
+ * except that getCurPrice falls back to price while curPrice is null or empty. No other method
+ * derives one field from another, so related values such as price, curPrice and prePrice, or stocks
+ * and lefts, stay consistent only if the caller sets them together. Because it implements
+ * Serializable, a whole instance can be written with Java object serialization.
  */
 package com.torvelor.common.entity;
 
@@ -481,10 +482,15 @@
     }
 
     /**
-     * Returns curPrice exactly as last set, which can differ from price and prePrice because
-     * nothing keeps them in step.
+     * Returns curPrice as last set, or price when curPrice is null or empty and price is not null.
+     * The curPrice field itself is not changed by the fallback, and a set curPrice can still differ
+     * from price and prePrice because nothing keeps them in step.
      */
     public String getCurPrice() {
+        boolean curPriceMissing = curPrice == null || curPrice.isEmpty();
+        if (curPriceMissing && price != null) {
+            return price;
+        }
         return curPrice;
     }
 
